The auth error texts are fixed in whatever language is active when the error handler is created. If the user switches the device or app language while that handler is still in use, later sign-in and registration errors keep appearing in the old language next to a screen already shown in the new one. Each error should be worded in the language in force when it is requested, including the general fallback text. Which message ids have their own text, which error category each id yields, and how the handler is constructed should all stay as they are.

The handler turns a message id from the API into a UI error that carries text. Today that text is fetched far too early. generalError is a property initialised with context.getString(R.string.error_general), and errors is a map whose values are all results of context.getString. Both initialisers run once, while the object is being built, so what the handler holds for the rest of its life is finished sentences. The doc comment on errors says as much: the texts follow the context's locale at the moment of construction.

That is harmless as long as the handler lives no longer than one language setting. The constructor is annotated with @Inject, and the generated ErrorHandler_Factory simply calls new ErrorHandler(context), so the lifetime depends on whoever asks for it. Most likely it ends up in something that outlives an activity being recreated, such as a view model, and a language switch recreates the activity. I still have to check how it is scoped, but the handler should not depend on the answer to give correctly worded errors.

A concrete case shows the fault. Suppose the handler is built while the context resolves to English, and the context then moves to French. A lookup of ERROR_EMAIL_EMPTY returns the String stored under that key, which is the English wording of auth_error_empty_email, because nothing goes back to the context. With resource ids in the map, the same lookup finds R.string.auth_error_empty_email and asks the context for it there and then, so the French wording comes back, provided a translation exists. If no language change happens, both versions give the same text.

The fallback has the same flaw and needs the same treatment. ERROR_GENERIC has no entry in errors, as the comment below the lookup points out, so it ends at the last return of getErrorUiType. Today that wraps the generalError string captured at construction, English in the example above. After the change it wraps context.getString(generalErrorRes), evaluated on that call. Fixing only the map would leave a handler that answers in French for known ids and in English for unknown ones, which is arguably worse than being consistently stale.

The simplest shape is to let the map hold what is stable, the string resource, and to resolve it where the answer is built. R.string values are plain Int constants, so errors becomes a map from MessageId to Int with the same keys in the same order and the same resource behind each key. generalError becomes generalErrorRes, because a property holding an Int should not carry a name that reads like a sentence. Both properties are private, so neither the rename nor the changed value type can reach a caller.

I considered two alternatives. One is turning errors into a property with a getter that rebuilds the whole map of strings on each access. That would be correct and would touch fewer lines, but it would resolve every string in the table to use one of them. The other is to listen for configuration changes and refresh the stored strings. That brings registration and a lifecycle into a class that has none, purely to keep a copy in step with something the context can already answer. Resolving a single resource per error is cheap, and errors are shown rarely.

In getErrorUiType the lookup becomes errors[msgId]?.let { textRes -> context.getString(textRes) }. The result is still a nullable String that is null exactly when the id has no entry, so specificError keeps its meaning and the code that goes on to use it needs no adjustment. The comment right after the lookup, saying that only ids present in errors go any further, remains true too. Choosing the category from the id is a separate matter, and I leave it alone.

The shared strings deserve care while the entries are rewritten. ERROR_PASSWORD_SHORT and ERROR_PASSWORD_SIMPLE both point at error_password_simple, and ERROR_USER_NOT_FOUND and ERROR_INVALID_USER both point at auth_error_user_does_not_exists_for_the_email. That sharing is documented in the comment on errors, so I keep both pairs and the sentences describing them. The rest of that comment and the file header describe strings being read at construction, which stops being true, so both have to say when the text is now read.

There are limits to what this achieves. The UI error object still carries a String, so an error already on screen keeps its wording until it is requested again. The handler also follows the context it was given and nothing else: if that context is pinned to one configuration, the answer stays in that language. With an application context and a system language change, the resources should follow, but an in-app language picker that wraps only activity contexts would need a look of its own.

The constructor keeps its single Context parameter, so the factory call compiles as before and receives the same kind of object. One side effect is that building a handler no longer calls getString at all. A test with a mocked context that expects those calls during construction would have to move its stubbing to the lookup, though ordinary stubs of getString for a given resource id keep working.

The test I want builds one handler on a context whose getString answers can be switched, asks for ERROR_EMAIL_EMPTY, switches the answers, asks again on the same instance and expects the second wording. The same sequence with ERROR_GENERIC pins the fallback. A further case should go through every key in the map and check that its text comes from the expected resource, including both shared pairs, since a slip while rewriting that many similar entries would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Turns an API message id into a UI error category carrying localized text. At construction the
- * handler reads all needed strings from the context into a map. getErrorUiType looks the id up in
- * that map and then picks the category (email, password, general or no connectivity) from the id.
- * Any id missing from the map gets the general error text instead.
+ * Turns an API message id into a UI error category carrying localized text. The handler keeps a map
+ * from message id to string resource and reads no text at construction. getErrorUiType looks the id
+ * up in that map, reads the text from the context at that moment and then picks the category
+ * (email, password, general or no connectivity) from the id.
+ * Any id missing from the map gets the general error text instead, read in the same way.
  */
 package com.pelnenix.feature.dratanix.ui.auth
 
@@ -14,43 +15,47 @@
 class ErrorHandler @Inject constructor(val context: Context) {
 
     /**
-     * Text returned for any id that has no entry in errors.
+     * String resource of the text returned for any id that has no entry in errors.
      */
-    private val generalError = context.getString(R.string.error_general)
+    private val generalErrorRes = R.string.error_general
+
     /**
-     * Every string is resolved once when the handler is built, so the texts follow the context's
-     * locale at that moment. ERROR_PASSWORD_SHORT and ERROR_PASSWORD_SIMPLE share one string.
+     * String resource for each id that has a text of its own. Only the resource ids are held here.
+     * The text itself is read in getErrorUiType, so it follows the context's locale at the time of
+     * the call. ERROR_PASSWORD_SHORT and ERROR_PASSWORD_SIMPLE share one string.
      * ERROR_USER_NOT_FOUND and ERROR_INVALID_USER share another.
      */
     private val errors = mapOf(
         // User/email specific errors
-        MessageId.ERROR_EMAIL_EMPTY to context.getString(R.string.auth_error_empty_email),
-        MessageId.ERROR_EMAIL_INVALID to context.getString(R.string.auth_error_email_invalid),
-        MessageId.ERROR_EMAIL_TAKEN to context.getString(R.string.error_email_taken),
-        MessageId.ERROR_EMAIL_IS_FACEBOOK_USER to context.getString(R.string.error_email_is_facebook),
-        MessageId.ERROR_EMAIL_UNCHANGED to context.getString(R.string.error_email_unchanged),
-        MessageId.ERROR_SUBSCRIPTION_EXISTS to context.getString(R.string.error_subscription_exists),
-        MessageId.ERROR_USER_NOT_FOUND to context.getString(R.string.auth_error_user_does_not_exists_for_the_email),
-        MessageId.ERROR_SUBSCRIPTION_USED to context.getString(R.string.error_SubscriptionUsed),
-        MessageId.ERROR_CREDENTIALS_INVALID to context.getString(R.string.error_credentials_invalid),
+        MessageId.ERROR_EMAIL_EMPTY to R.string.auth_error_empty_email,
+        MessageId.ERROR_EMAIL_INVALID to R.string.auth_error_email_invalid,
+        MessageId.ERROR_EMAIL_TAKEN to R.string.error_email_taken,
+        MessageId.ERROR_EMAIL_IS_FACEBOOK_USER to R.string.error_email_is_facebook,
+        MessageId.ERROR_EMAIL_UNCHANGED to R.string.error_email_unchanged,
+        MessageId.ERROR_SUBSCRIPTION_EXISTS to R.string.error_subscription_exists,
+        MessageId.ERROR_USER_NOT_FOUND to R.string.auth_error_user_does_not_exists_for_the_email,
+        MessageId.ERROR_SUBSCRIPTION_USED to R.string.error_SubscriptionUsed,
+        MessageId.ERROR_CREDENTIALS_INVALID to R.string.error_credentials_invalid,
 
         // Password specific errors
-        MessageId.ERROR_PASSWORD_INCORRECT to context.getString(R.string.error_password_incorrect),
-        MessageId.ERROR_PASSWORD_EMPTY to context.getString(R.string.auth_error_password_empty),
-        MessageId.ERROR_PASSWORD_INVALID to context.getString(R.string.auth_error_password_invalid),
-        MessageId.ERROR_PASSWORD_SHORT to context.getString(R.string.error_password_simple),
-        MessageId.ERROR_PASSWORD_SIMPLE to context.getString(R.string.error_password_simple),
-        MessageId.ERROR_PASSWORD_MISMATCH to context.getString(R.string.error_password_mismatch),
+        MessageId.ERROR_PASSWORD_INCORRECT to R.string.error_password_incorrect,
+        MessageId.ERROR_PASSWORD_EMPTY to R.string.auth_error_password_empty,
+        MessageId.ERROR_PASSWORD_INVALID to R.string.auth_error_password_invalid,
+        MessageId.ERROR_PASSWORD_SHORT to R.string.error_password_simple,
+        MessageId.ERROR_PASSWORD_SIMPLE to R.string.error_password_simple,
+        MessageId.ERROR_PASSWORD_MISMATCH to R.string.error_password_mismatch,
 
         // General/connectivity errors
-        MessageId.NO_CONNECTION to context.getString(R.string.error_no_internet),
+        MessageId.NO_CONNECTION to R.string.error_no_internet,
 
         // Auth-related errors
-        MessageId.ERROR_INVALID_USER to context.getString(R.string.auth_error_user_does_not_exists_for_the_email)
+        MessageId.ERROR_INVALID_USER to R.string.auth_error_user_does_not_exists_for_the_email
     )
 
     /**
-     * Gets the appropriate UI error type based on the error message ID received from the API
+     * Gets the appropriate UI error type based on the error message ID received from the API.
+     * The text is read from the context on every call, so it is in the language in force at that
+     * moment. A UiErrorType returned earlier keeps the text it was given.
      * @param msgId Error message ID from the API
      * @return UiErrorType representing the appropriate error UI to display
      */
@@ -58,7 +63,7 @@
         msgId: MessageId,
     ): UiErrorType {
         // Try to get specific error message first
-        val specificError = errors[msgId]
+        val specificError = errors[msgId]?.let { textRes -> context.getString(textRes) }
 
         // Only ids present in errors reach the when below. An id listed in a branch but absent
         // from the map, such as ERROR_EMAIL_TOO_LONG or ERROR_GENERIC, gets the general text, so a
@@ -104,6 +109,6 @@
         }
 
         // Default fallback - general error
-        return UiErrorType.General(generalError)
+        return UiErrorType.General(context.getString(generalErrorRes))
     }
 }
